The book endpoint's optional type=2, which returns only the single form document, is exercised by just one certificate type: the printing (YZ) application. The military-grade (JG) and integration (JC) books are only tested without a type. The JC book normally carries two documents around its PDF, so a regression where type=2 leaks the PDF, the attachment materials or the second document for those types would go unnoticed. Please cover type=2 for the JG and JC books too, and make the type option easy to use from any test.

Today the only place that sends a type to createApplicationBook is the YZ test. It chains `.param("id", id).param("type", "2")` onto the request, checks code 200, unpacks the zip and expects exactly one docx holding two pictures. The JG and JC tests post the id alone. The javadoc on URL even says the type behaviour is shown by "the YZ test", so the file admits this is its only evidence.

That leaves a real gap. The JC book is the most complex one the file checks. The full result is docx, pdf, docx, with the attachment materials coming from the JCGZS PDF and the bitmap. Whether type=2 narrows that three-entry book down to one docx is never checked. The same is true for the JG book, which normally has a docx followed by a PDF. If the type were honoured only on the YZ code path, every test here would still pass.

I want two new cases, one per missing certificate type. Each builds the same data its full-book test needs and then asks for type=2. The JG, JC and YZ book tests repeat the same steps: build the request, call it, assert code 200 with the result as the message, and unpack the data with zipEntries. So I am adding a small helper that takes the id and a type that may be null. It adds the type parameter only when one is given and returns the entries. A null type keeps the request identical to the one the full-book tests send, so later tests can use the helper for both forms.

I considered writing the conditional parameter as a ternary over two whole request chains inside call(...), which would avoid naming the builder type. That repeats the URL and id twice and reads badly. Holding the builder in a local of type MockHttpServletRequestBuilder is clearer. The existing calls already pass exactly that type, since MockMvcRequestBuilders.post(...).param(...) returns it, so call accepts it unchanged. This needs one new import next to MockMvcRequestBuilders. I am leaving the existing three tests alone. Rewriting them onto the helper is not needed for the new coverage and would only churn passing code.

For JG, the new test repeats the company, the 军工保密资格 二级 application, the BmPerson post with 吴十 and 保密办公室, and the JGBMZGSQDWGZS PDF attachment. With no type the existing test gets the extensions list ["docx", "pdf"]. With type=2 the new test expects ["docx"], and that docx must still hold two pictures, the same count the full book's form has. For JC, the new test repeats the training for the three posts, the 涉密人员管理办法 BM system entry and the JCGZS attachment. I leave out the bitmap and the issued certificate, because they only feed the attachment materials and the PDF text that type=2 should drop. Without a type this data gives ["docx", "pdf", "docx"]. With type=2 I expect ["docx"] with two pictures.

One edge case is data completeness. The incomplete-book test shows that missing sections come back as 数据填写信息不完整 instead of a file. So the JC case must keep the training rows and the BM system entry, which are probably among the required sections. That is why I reuse trainingForThreePosts rather than trimming it. The pdfAttachment helper uses the file type as the row id, and the new tests use the same file types as the old ones. That is fine as long as each test starts from a clean table, which the other tests already rely on, probably through the base class.

The URL javadoc has to change, because "as the YZ test shows" no longer describes where the type behaviour is pinned down. The stray javadoc line, "A one-page PDF attachment of the given file type", sits above trainingForThreePosts and describes nothing there. I am putting the new helper's own javadoc in its place, so the new helper and its comment stand together instead of beside a misplaced one.

The new tests pin down three things. First, type=2 yields exactly one zip entry, for each certificate type. Second, that entry is a docx and not the PDF or the materials document. Third, the docx still carries its two pictures, so the narrowed result is the full form and not an empty shell. The existing assertions all stay as they are.

@@ -34,6 +34,7 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -45,12 +46,25 @@
 class BizCertificateApplicationBookTest extends ApplicationApiTest {
 
     /**
-     * Takes the application id as a form parameter and, as the YZ test shows, an optional type;
-     * with type=2 only one docx comes back.
+     * Takes the application id as a form parameter and an optional type; with type=2 only one
+     * docx comes back, as the YZ test and the JG and JC type=2 tests show.
      */
     private static final String URL = "/api/biz/bizCertificateApplication/createApplicationBook";
 
-    /** A one-page PDF attachment of the given file type. */
+    /**
+     * Posts the application id, plus the type when it is not null, to the book endpoint, requires
+     * code 200 and returns the entries of the zip the result points to.
+     */
+    private List<Object[]> bookEntries(String id, String type) throws Exception {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(URL).param("id", id);
+        if (type != null) {
+            request.param("type", type);
+        }
+        JSONObject result = call(request);
+        assertEquals(200, result.getIntValue("code"), result.toJSONString());
+        return zipEntries(result.getJSONObject("data"));
+    }
+
     /** Training rows for the three posts that JC/YZ books require. */
     private void trainingForThreePosts(String id) throws Exception {
         // One training row per post. The JC test later looks for the sentence built from person,
@@ -195,6 +209,36 @@
     }
 
     @Test
+    void jgBookWithTypeTwoHoldsOnlyTheForm() throws Exception {
+        company();
+        String id = application("军工保密资格", "二级", null);
+        post("/api/biz/bizCertificateApplicationBmPerson/saveOrUpdateDateByApplicationId", map("applicationId", id,
+                "certificateApplicationBmzzPersons", Collections.singletonList(map("personName", "吴十")),
+                "certificateApplicationSecrecyMemoEntities", map("bmOrg", "保密办公室")));
+        pdfAttachment(id, "JGBMZGSQDWGZS");
+
+        // Same data as the full JG book, but type=2 leaves out the PDF and returns the form alone.
+        List<Object[]> entries = bookEntries(id, "2");
+        assertEquals(Collections.singletonList("docx"), entries.stream().map(e -> (String) e[0]).collect(Collectors.toList()));
+        assertEquals(2, pictures((byte[]) entries.get(0)[1]));
+    }
+
+    @Test
+    void jcBookWithTypeTwoDropsThePdfAndTheMaterials() throws Exception {
+        company();
+        String id = application("涉密集成资质", "甲级", "系统集成");
+        trainingForThreePosts(id);
+        post("/api/biz/bizCertificateApplicationBmSystem/saveOrUpdateDateByApplicationId", map("applicationId", id,
+                "bizCertificateApplicationBmSystemEntities", Collections.singletonList(map("name", "涉密人员管理办法", "sequence", 1))));
+        pdfAttachment(id, "JCGZS");
+
+        // The full JC book holds docx, pdf, docx; type=2 must still give exactly one docx.
+        List<Object[]> entries = bookEntries(id, "2");
+        assertEquals(Collections.singletonList("docx"), entries.stream().map(e -> (String) e[0]).collect(Collectors.toList()));
+        assertEquals(2, pictures((byte[]) entries.get(0)[1]));
+    }
+
+    @Test
     void incompleteBookReportsTheMissingSections() throws Exception {
         company();
         // An empty grade and no training or other sections make the book incomplete.
